The test that opens the credential groups from home only ever picks the tenants group, and it looks at the issued setup codes only after that pick. A garage group that does nothing when tapped would go unnoticed. So would a setup code that is requested as soon as the groups are listed. Please cover both cases: picking either group must lead to exactly one setup code for the user. While the groups are merely listed, no code may have been issued and the card screen must not be showing. The existing checks must all stay.

The present test waits for the groups to load and asserts that "Harbor Point garage" exists. It then scrolls to "Harbor Point tenants" and clicks it. Only after that click does it read `host.backend.state.accessCodes`, take the entry with `entries.single()` and compare its key and its `type`. The garage group is therefore checked for presence but never for behaviour, and the state between listing and picking is never examined. Both are gaps in the test, and I have no sign that the app itself is wrong.

The first gap matters because the two groups look alike to the user but only one is exercised. Suppose the click handler worked for the tenants group only. Today the test clicks "Harbor Point tenants", finds one entry and passes. With the garage group picked in a second test, the same fault leaves `accessCodes` empty, so `entries.single()` throws a `NoSuchElementException` and that test fails. The tenants test still passes, so the two results together show which group is broken.

The second gap is about timing. Suppose the app asked for a setup code as soon as the list appeared and reused that code on the click. Today `accessCodes` holds one entry when it is finally read, `single()` is satisfied, and the key and type comparisons can pass, although a code was issued to a user who had chosen nothing. If I require the entries to be empty before the click, that one early entry makes the assertion fail at the right moment. I give this `assertTrue` a message, because a bare failure on `isEmpty()` would not tell the reader what happened too early.

At the same point I also want to assert that "Unlock door" does not exist. That text probably belongs to the card screen alone, so its absence before the pick gives meaning to finding it afterwards. It is the one assumption about the screens that still has to be checked: if the group list also carried that label, this assertion would have to use another text. I also assert that both group names exist before the pick. At present the tenants group is only confirmed implicitly by the click, and with a variable pick each name should be confirmed in every run.

To run the flow for both groups, I move the body of `openpathFromHome` into a private function that takes the group name, and keep `openpathFromHome` as the test for the tenants group. Its name and the group it picks stay as they are. A second test passes the garage name. Looping over both groups inside one test would be shorter, but the second round would start from the screen that the first pick opened, and the first round's code would still be in `accessCodes`, so `single()` could no longer express "exactly one". With separate tests, each call builds its own `AppHost().signedIn()`, and the emptiness check should start from a clean state. Copying the whole body would also work, but the Bluetooth and location setup would then have to be maintained twice.

The checks after the pick need no change of their own. The key comparison drops everything after the last `|` and expects `u-5001-alice|mi-harbor-openpath`. That prefix seems to name the user and the installation at the building rather than the group, so I expect it to hold for the garage as well. I do not assert anything about the dropped part, because these lines do not show what it means. The comment above the checks should say that they apply to either pick, and the class comment should mention both groups and the state before a pick.

The result to pin down is small: zero setup codes while the groups are listed, then exactly one after a pick, for each of the two groups. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`. `assertDoesNotExist` is a member of the same node type as the `assertExists` already in use, so it needs no import.

@@ -10,6 +10,7 @@
 import com.brilatix.start.AppHost
 import com.norvevik.mobileaccesscore.OpenpathForegroundService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,8 @@
  * Openpath screen gets the user's credential groups from the backend and lists them; picking one gets its setup code
  * from the backend, hands it to the Openpath SDK and shows the card screen with the groups. No card follows: the SDK
  * provisions only through Openpath's own cloud, which can't be had (see the README).
+ *
+ * Each of the two groups is picked in a test of its own. While they are only listed, no setup code may be issued.
  */
 @RunWith(RobolectricTestRunner::class)
 class OpenpathJobTest {
@@ -31,6 +34,19 @@
 
     @Test
     fun openpathFromHome() {
+        pickFromHome("Harbor Point tenants")
+    }
+
+    @Test
+    fun otherGroupFromHome() {
+        pickFromHome("Harbor Point garage")
+    }
+
+    /**
+     * Goes from home to the list of credential groups, checks that listing them has issued no setup code, then picks
+     * [group] and checks the one code issued for it and the card screen.
+     */
+    private fun pickFromHome(group: String) {
         val host = AppHost().signedIn()
         try {
             // Bluetooth and location on, as Openpath needs them; the device runs the SDK's foreground service when the
@@ -44,11 +60,17 @@
             host.tapUtilityButton("Access")
             assertEquals(OpenpathActivity::class.java, host.started().get().javaClass)
             host.settle(); compose.waitForIdle(); host.settle()
-            // The user's two credential groups at the building, from the backend; the user picks one.
+            // The user's two credential groups at the building, from the backend. Listing them issues no setup code and
+            // shows no card screen.
             compose.onNodeWithText("Harbor Point garage").assertExists()
-            compose.onNodeWithText("Harbor Point tenants").performScrollTo().performClick()
+            compose.onNodeWithText("Harbor Point tenants").assertExists()
+            assertTrue("setup code issued before a group was picked", host.backend.state.accessCodes.entries.isEmpty())
+            compose.onNodeWithText("Unlock door").assertDoesNotExist()
+            // The user picks one.
+            compose.onNodeWithText(group).performScrollTo().performClick()
             host.settle(); compose.waitForIdle(); host.settle()
-            // The backend issued the setup code the app handed to the SDK, and the card screen lists the groups.
+            // Whichever group was picked, the backend issued exactly one setup code, which the app handed to the SDK,
+            // and the card screen lists both groups.
             val code = host.backend.state.accessCodes.entries.single()
             assertEquals("u-5001-alice|mi-harbor-openpath", code.key.substringBeforeLast("|"))
             assertEquals("invitation_code", code.value["type"])
